The maximum frame rate of a screen capture is read from the settings once, when the capture object is built, and cannot be changed afterwards. Lowering or raising it means tearing the recording down and starting over. The limit is also shared: building a second capture silently changes the pacing of one that is still running. Let a caller change the maximum frame rate of a running capture, effective for that capture only and without a restart. Reject rates below one frame per second straight away. The stored setting stays the starting value and is not written.

The throttle is a minimum gap between drawn frames. The constructor of GetScreenData reads the frame rate through UserSettings.getInt(100025, (int)30), divides 1000000 by it and stores the result in mFrameRate. Despite its name, that field holds microseconds, not frames per second. In the frame path the time since the last drawn frame is compared with it, and a frame whose dis is smaller is marked as dropped.

There are two gaps here. The first is that the constructor is the only place that derives the gap, so a rate chosen at the start holds for the whole capture. A caller that wants fewer frames for a while, say because the receiving side falls behind, has nothing to call. The second is that mFrameRate is static, and its own comment says that each constructor overwrites it for every worker thread.

The second gap matters more once the rate can move. If I only add a setter on top of the static field, slowing one capture slows all of them, and building a new one undoes the request. So the gap has to belong to the worker thread that applies it. I pass it into the GetDataThread constructor and keep it there as mFrameInterval, a name that finally matches the unit.

For the call itself I follow the pattern the class already has: public methods fetch the handler from the worker and post a message, and the worker acts on it. The new setFrameRate does the same with its own message code and carries the gap in arg1. A volatile field written directly from the caller would also work and would even allow a call before the thread starts. I prefer the message, because the value is then changed and read on the worker thread alone, and a change takes its place in order among the other requests. The price is that setFrameRate, like createVirtualDisplay, has to follow startGetDataThread, and the header comment should say so.

The value at the start needs no extra synchronisation. It is written in the GetDataThread constructor, and starting a thread makes everything written before the start visible to it. After that, the only writer is the handler case for the new message.

Take a capture at 30 frames per second, where 1000000 / 30 gives 33333, and suppose the last drawn frame is at time 0 with others arriving at 33400 and 66800. Under the present lines both gaps are 33400, which is not below 33333, so both frames are drawn, and no call can alter that. With the new lines and a request for 15 that is handled before the first of them arrives, the gap becomes 1000000 / 15, or 66666. The frame at 33400 is dropped, and the one at 66800 is drawn because it is measured from time 0.

That example also settles what to do with mLastFrameTime when the rate changes: nothing. If it were reset to 0, the next frame would be treated as the first one and drawn regardless of how recently another went out. A caller that adjusts the rate often would then push extra frames at the very moment it asks for fewer. Keeping the reference time means the new gap simply counts from the last drawn frame, in both directions. Going from 15 to 60 sets the gap to 16666, so a frame 16700 after the last drawn one passes where it would have been dropped at 66666.

The sharing problem shows up with two instances. Say one capture is built with the setting at 30, and the setting is 15 when another is built. Today the static field goes from 33333 to 66666, and the first capture drops to the slower pace without anyone asking. With the gap held per thread, the first stays at 33333 and the second starts at 66666. This is a difference that a caller could notice, so the request spells it out. I think it is the behaviour anyone would expect.

Bad values need a decision. Zero would divide by zero, and a negative rate would give a negative gap, which no elapsed time falls below, so it would switch the throttle off. Neither is a sensible request, so setFrameRate throws IllegalArgumentException for anything below 1, and it does so before posting, in the caller's own stack. I leave the constructor's handling of the stored setting alone: a stored 0 still ends in ArithmeticException, as its comment says. Tightening that is a separate matter.

The rate is a ceiling and not a promise. The throttle can only skip frames, so asking for 60 on a source that delivers fewer produces no additional ones, and the method comment should say this. Rates above 1000000 round down to a gap of 0, which lets every frame through; that is harmless. Whether the encoder behind the surface was configured with an expected rate that should move along still has to be checked by whoever calls this. The frames keep their own timestamps, so uneven spacing is probably fine.

Existing use stays intact. MediaScreenEncoder builds the object with the same six arguments and then calls startGetDataThread, createVirtualDisplay, release and shutdown, none of which changes its signature. The extra constructor parameter is on the private worker class only. The handler's default branch still throws for an unknown code, but its comment counts the codes posted by the class, so that count has to go from three to four.

A test should pin down four things. A request for 15 on a capture started at 30 drops a frame 33400 microseconds after the last drawn one and draws the one at 66800. Two captures keep separate gaps, both when the second is built and when one of them is adjusted. A rate of 0 or -1 throws at once and leaves the current pace alone. And a capture whose rate is never touched paces frames exactly by the stored setting, or by 30 when none is stored.

@@ -1,8 +1,10 @@
 /*
  * Captures frames through a SurfaceTexture and copies them, throttled and watermarked, into an
  * encoder input Surface. All GL work runs on a Looper thread: startGetDataThread starts it and
- * blocks until its handler exists, while createVirtualDisplay, release and shutdown only post
- * messages to it, so they must follow startGetDataThread. Handling the create message builds an
+ * blocks until its handler exists, while createVirtualDisplay, setFrameRate, release and shutdown
+ * only post messages to it, so they must follow startGetDataThread. The throttle starts at the
+ * frame rate from the settings, and setFrameRate changes it for this capture alone while it runs.
+ * Handling the create message builds an
  * EglCore, an external texture and the SurfaceTexture, then exposes a Surface over it through
  * getSurface. Each frame that reaches that texture triggers frameAvailableSoon, which decides
  * whether to draw it to the encoder window surface. The create handler notifies mSyncLock when it
@@ -46,20 +48,14 @@
     private static Surface mSurface;
     public GetScreenData(MediaProjection mediaProjection, int width, int height, int density, Surface encoderSurface,
                          MediaEncoder.MediaEncoderListener listener){
-        mGetDataThread = new GetDataThread(mediaProjection,width, height, density,encoderSurface, listener);
         // Frame rate from settings, 30 by default; a stored 0 makes the division below throw
         // ArithmeticException.
         int frameRate = UserSettings.getInt(100025, (int)30);
-        // Stores the minimum gap between drawn frames in microseconds, for example 1000000 / 30 =
-        // 33333 at 30 fps.
-        mFrameRate = 1000000 / frameRate;
-    }
-
-    /**
-     * Static, so each constructor overwrites it and the latest instance sets the interval used by
-     * every worker thread.
-     */
-    private static int mFrameRate = 30;
+        // The worker thread keeps its own gap between drawn frames, so instances do not affect
+        // each other's pace.
+        mGetDataThread = new GetDataThread(mediaProjection,width, height, density,encoderSurface, listener,
+                1000000 / frameRate);
+    }
 
     public Surface getSurface(){
         return mSurface;
@@ -79,6 +75,28 @@
         // Only posts the request; the surfaces are built later on the worker thread.
         GetDataThread.GetDataHandler handler = mGetDataThread.getHandler();
         handler.sendMessage(handler.obtainMessage(GetDataThread.GetDataHandler.MSG_CREATE_VIRTUAL_DISPLAY));
+    }
+
+    /**
+     * Changes the maximum number of frames per second that this capture draws to the encoder. It
+     * takes effect once the worker thread handles the message, without a restart. This is only an
+     * upper limit: frames above it are skipped, but none are added when the source delivers
+     * fewer. The stored setting is not written, so a new instance starts from it again.
+     *
+     * @param frameRate frames per second, at least 1
+     * @throws IllegalArgumentException if frameRate is below 1
+     */
+    public void setFrameRate(int frameRate){
+        // Checked before posting, so a bad value fails in the caller and not on the worker thread.
+        if(frameRate < 1){
+            throw new IllegalArgumentException("frame rate must be at least 1: " + frameRate);
+        }
+        LogUtil.d(TAG, "setFrameRate " + frameRate);
+
+        GetDataThread.GetDataHandler handler = mGetDataThread.getHandler();
+        // arg1 carries the gap between frames in microseconds, not the rate itself.
+        handler.sendMessage(handler.obtainMessage(GetDataThread.GetDataHandler.MSG_SET_FRAME_RATE,
+                1000000 / frameRate, 0));
     }
 
 
@@ -139,8 +157,15 @@
         private static final long TIME_RANGE = 20 * 1000;
         private long mLastFrameTime = 0;
         private boolean hasDropFirst = true;
+        /**
+         * Minimum gap between drawn frames in microseconds, for example 1000000 / 30 = 33333 at
+         * 30 fps. Set before the thread starts and afterwards only changed on the worker thread,
+         * so it needs no lock.
+         */
+        private int mFrameInterval;
         public GetDataThread(MediaProjection mediaProjection,int width, int height, int density, Surface encoderSurface,
-                             MediaEncoder.MediaEncoderListener listener){
+                             MediaEncoder.MediaEncoderListener listener, int frameInterval){
+            mFrameInterval = frameInterval;
             mListener = listener;
             mMediaProjection = mediaProjection;
             mWidth = width;
@@ -229,7 +254,7 @@
             }
             boolean drop = false;
 
-            // Microseconds, the same unit as mFrameRate.
+            // Microseconds, the same unit as mFrameInterval.
             long curTime = System.nanoTime() / 1000;
 
             // The first frame after the discarded one only records its time and is then drawn.
@@ -240,7 +265,7 @@
                 // With a 33333 µs gap, frames at 0, 16667 and 33400 µs give a gap of 16667, which
                 // is dropped, and a gap of 33400, which is drawn and becomes the new reference
                 // time; a dropped frame never moves the reference.
-                if(dis < mFrameRate){
+                if(dis < mFrameInterval){
                     drop = true;
                 }else{
                     drop = false;
@@ -388,6 +413,8 @@
             public static final int MSG_CREATE_VIRTUAL_DISPLAY = 2;
             public static final int MSG_RELEASE = 3;
             public static final int MSG_SHUTDOWN = 4;
+            /** arg1 is the new minimum gap between drawn frames in microseconds. */
+            public static final int MSG_SET_FRAME_RATE = 5;
 
             // ----- accessed exclusively by encoder thread -----
             private WeakReference<GetDataThread> mWeakThread;
@@ -418,8 +445,13 @@
                     case MSG_SHUTDOWN:
                         thread.shutdown();
                         break;
+                    case MSG_SET_FRAME_RATE:
+                        // The time of the last drawn frame is kept, so the new gap counts from
+                        // that frame and a change never lets an extra frame through.
+                        thread.mFrameInterval = msg.arg1;
+                        break;
                     default:
-                        // Only the three codes above are posted by this class; any other code
+                        // Only the four codes above are posted by this class; any other code
                         // throws on the worker thread.
                         throw new RuntimeException("unknown message " + what);
                 }
